Drawing part of an image onto a PDF page does not work. The drawImage calls that take a source rectangle and a destination rectangle trip an assertion when assertions are on. When they are off, they return false and leave the page blank, so any report graphic that crops, zooms or mirrors a picture this way silently loses it.

These calls should place the chosen part of the image in the destination rectangle, mirror it when corners are swapped, and leave untouched whatever the image does not cover. A background colour may stay ignored, and any clip already set must still apply.

The overload that takes two corner pairs and a Color is where source-rectangle drawing ends up, and its body is just assert false followed by return false. With assertions enabled the caller gets an AssertionError; with them disabled it gets false and no output. The comment above it says the other source-rectangle overload lands here too, so both forms are affected and filling in this one body serves both.

The need is simple to state: source corner (sx1,sy1) has to land on (dx1,dy1), and (sx2,sy2) on (dx2,dy2). What draws images here is drawPdfImage, which takes a transform for the image's unit square. It has no notion of a part of an image, so the missing piece is a way to show only some of what it places.

One route is to copy the wanted pixels into a new BufferedImage and draw that. I decide against it. Every distinct crop would become another picture to convert, and a source rectangle that runs past the image edge would need padding pixels whose transparency I would then have to trust the conversion to keep. Instead I place the whole image, scaled and shifted so that the wanted part falls on the destination, and clip to the destination rectangle. The cost is that the PDF carries the full image even when only a corner shows, which I accept because several crops of one picture can then probably share one converted image.

For the arithmetic, take a 100x50 image with source (20,10)-(60,30) and destination (0,0)-(80,40). Today that yields an AssertionError or false. With the new lines both scale factors are 2, the image origin goes to (-40,-20), and the full image measures 200x100. The clip is (0,0)-(80,40), so only the requested part is visible and the call returns true.

Swapped corners need no special branch if the scale factors keep their sign. With the same source and a destination running from x 80 to x 0, the horizontal factor is -2 and the origin becomes 120. Source x 20 then lands on 80 and source x 60 on 0, which is the mirror image wanted. The clip rectangle is a different matter: it must have a positive width and height, since a negative-sized Rectangle2D produces an empty path. Building it with setFrameFromDiagonal sorts the corners for me.

A source rectangle partly outside the image also falls out of this approach. With a 100x50 image, source (80,0)-(120,50) and destination (0,0)-(40,50), the factor is 1 and the image spans x from -80 to 20. The left half of the destination is painted and the right half stays as it was. If the source misses the image altogether, is empty, or the destination is empty, there is nothing to show, so I return true without touching the page. That check also comes before the division, so a zero-width or zero-height source never produces an infinite scale. An image whose width or height is still reported as negative cannot be placed at all; there I keep the result false, which is the usual signal that an image is not ready.

In drawPdfImage the third parameter is a Color that the method only asserts to be null. I turn that slot into the visible rectangle, with null meaning the whole image. A separate clipping wrapper around drawPdfImage would also work, but it would nest a second saved state and would open it even when the conversion fails. Inside the method, the clip goes right after closePath, so it comes after the early return and is discarded together with the image's own state. It has to precede the image matrix, because the rectangle is in user space and goes through the current transform, not through the image's unit square.

It would be tempting to call the public clip method for this and restore the old clip afterwards. That would record the temporary rectangle in the clip field, whose comment ties a non-null value to an open page state that must be restored exactly once. Using CloseOperator.CLIP directly leaves the field alone. A clip the caller has already set should still limit the image, because a clip inside a nested state can only narrow the outer one. I note this rule at the field and in the header comment.

The Color argument stays without effect in this overload, and its comment says so. Painting a background behind transparent pixels depends on how the conversion treats alpha, which still has to be checked, and it is a separate question from cropping.

A test should pin down the matrix and clip rectangle for the plain crop above, the mirrored one, and the source that overhangs the image. It should also check that an empty or fully outside source returns true with no page operations, that an unloaded image returns false, that getClip gives the same answer before and after the call, and that page states are balanced.

@@ -4,7 +4,8 @@
  * Shapes go through iterateShape, which wraps the work in a closePath/fillPath pair that the code
  * treats as saving and restoring page state. Inside that pair, setPDFFill sets colour or stroke,
  * the path is walked, and closeShape ends it. Clipping is the exception: clip leaves one saved
- * state open on the page until resetClip or dispose restores it. Images are converted once through
+ * state open on the page until resetClip or dispose restores it. An image drawn from a source
+ * rectangle is clipped too, but only inside its own pair. Images are converted once through
  * DIBEncoder, DibReader and the image modeller, added to the document manager and cached by a
  * pixel checksum. PDF failures are logged and recorded in a flag rather than thrown.
  */
@@ -89,7 +90,7 @@
   /**
    * Clip in device space, fixed at the transform in force when clip was called. Non-null means a
    * saved page state holding the clip path is open and must be restored exactly once, by resetClip
-   * or dispose.
+   * or dispose. The short-lived clip around a source-rectangle image is never recorded here.
    */
   private Area clip;
 
@@ -368,13 +369,43 @@
   }
 
   /**
-   * Source-rectangle drawing asserts and returns false without drawing; the other overload lands
-   * here.
+   * Source corner (sx1,sy1) lands on (dx1,dy1) and (sx2,sy2) on (dx2,dy2), so swapped corners
+   * mirror the image. The whole image is placed and clipped to the destination rectangle; parts of
+   * the destination that the image does not cover are left untouched. The color argument is
+   * ignored. Returns false only while the image size is unknown; the other overload lands here.
    */
   public boolean drawImage(Image image, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1,
                             int sx2, int sy2, Color color, ImageObserver imageobserver) {
-    assert false;
-    return false;
+    int imageWidth = image.getWidth(imageobserver);
+    int imageHeight = image.getHeight(imageobserver);
+
+    // an image that is not loaded yet reports -1 and cannot be placed
+    if(imageWidth < 0 || imageHeight < 0) {
+      return false;
+    }
+
+    // setFrameFromDiagonal sorts the corners, so both rectangles have positive sizes
+    Rectangle2D source = new Rectangle2D.Double();
+    source.setFrameFromDiagonal(sx1, sy1, sx2, sy2);
+    Rectangle2D destination = new Rectangle2D.Double();
+    destination.setFrameFromDiagonal(dx1, dy1, dx2, dy2);
+
+    // Nothing would be visible. An empty source never intersects, so the divisions below are safe.
+    if(destination.isEmpty() || !source.intersects(0, 0, imageWidth, imageHeight)) {
+      return true;
+    }
+
+    // The factors keep their sign, which is what mirrors the image. For example, source
+    // (20,10)-(60,30) on destination (0,0)-(80,40) scales by 2 and puts the image origin at
+    // (-40,-20).
+    double scaleX = (double)(dx2 - dx1) / (sx2 - sx1);
+    double scaleY = (double)(dy2 - dy1) / (sy2 - sy1);
+    AffineTransform scaleTransform = AffineTransform.getTranslateInstance(dx1 - sx1 * scaleX,
+                                                                          dy1 - sy1 * scaleY);
+    scaleTransform.scale(imageWidth * scaleX, imageHeight * scaleY);
+    this.drawPdfImage(image, scaleTransform, destination);
+
+    return true;
 
   }
 
@@ -382,8 +413,9 @@
    * concatTransform is the current transform followed by scaleTransform, so it maps the image's
    * unit square. Only the translation is divided by the user unit. For example, an identity
    * transform, user unit 1 and a 50x40 box at (10,20) give the matrix (50, 0, 0, -40, 10, -20).
-   */
-  private void drawPdfImage(Image image, AffineTransform scaleTransform, Color color) {
+   * visibleArea is in user space and limits what is shown of the image; null shows all of it.
+   */
+  private void drawPdfImage(Image image, AffineTransform scaleTransform, Rectangle2D visibleArea) {
     PdfXImage xImage = getXImage(image);
 
     // Conversion failed and was already logged; nothing is drawn and no page state is opened.
@@ -391,11 +423,14 @@
       return;
     }
 
-    assert(color == null);
-
     // closePath here and fillPath below bracket the image, the same pair iterateShape treats as
     // saving and restoring page state.
     this.page.closePath();
+    if(null != visibleArea) {
+      // Must come before the image matrix is set, since the area goes through the current
+      // transform only. The clip belongs to the state opened above and ends with it.
+      this.iterateShape(visibleArea, CloseOperator.CLIP);
+    }
     AffineTransform concatTransform = new AffineTransform(this.transform);
     concatTransform.concatenate(scaleTransform);
     // Graphics2D uses the TOP LEFT as the origin, so the y coordinate rises down
